The LDAP lookup cache can only expire entries by time to live. Either every entry is dropped a fixed number of minutes after it was stored, or, with a ttl of 0, entries never expire. There is no way to let rarely used lookups fall out of the cache while frequently read ones stay. An administrator who wants eternal entries for active users, but wants idle users' data refreshed from the directory, has no way to ask for that. Please add a time-to-idle setting in minutes. It should be usable when the cache is built and adjustable afterwards, like ttl and capacity. Existing callers must behave exactly as today.

The constructor takes a capacity and a ttl in minutes. It builds a `CacheConfiguration` with `setEternal( ttl == 0 )` and converts the ttl to seconds for `setTimeToLiveSeconds`. The `setTTL` method repeats the same pair of calls on the live configuration. `getTTL` reads the seconds back and truncates them to whole minutes. So the only expiry dimension the wrapper exposes is time to live. Ehcache also supports a time to idle, where an entry expires once it has not been read for a given span, but nothing here touches it. It therefore stays at whatever the bare configuration defaults to, which is no idle expiry.

For cached LDAP users that gap matters. A ttl forces every entry out on a fixed schedule, including the busy ones that are read constantly. Eternal mode keeps everything forever, including users who logged in once weeks ago. Idle expiry sits between the two: hot entries survive and stale ones age out. The user manager already calls `setCapacity` and `setTTL` on the cache and builds it with `new Cache(gCacheSize, gCacheTTL)`. A third knob in the same style and the same unit fits that usage naturally.

The subtle part is the eternal flag. In Ehcache, eternal means neither TTL nor TTI applies. Today the code ties eternal to `ttl == 0` alone. Left as it is, a cache built with ttl 0 and a nonzero tti would be eternal, and the idle limit would silently do nothing. Eternal must become "ttl is 0 and tti is 0". The constructor needs that change. `setTTL` needs it as well, checking the idle seconds already on the live configuration. The new `setTTI` needs the mirror image, checking the live time-to-live seconds. The comment above the constructor's `setEternal` call says a ttl of 0 makes entries eternal, and that stops being true once a tti exists, so it has to be reworded.

For construction I keep `Cache(int capacity, long ttl)` with its exact signature and let it delegate to a new `Cache(int capacity, long ttl, long tti)` with a tti of 0. The existing call in the user manager then compiles unchanged and gets the same configuration as now: eternal exactly when ttl is 0, TTL in seconds, and TTI 0. The body, with its remove-then-add of the named cache, the listener registration and the read-back through `cm.getCache`, moves into the three-argument constructor untouched. I add only the tti conversion and `setTimeToIdleSeconds` next to the ttl ones.

I considered a builder, or passing a prepared `CacheConfiguration` in from outside. Both would leak Ehcache types into callers that today only deal in ints and minutes, and both are far larger than the need. Another option is a setter alone, with no constructor argument. That would force callers to build the cache and then mutate it, and the sibling setters show that post-construction mutation is meant for reconfiguration, not initial setup. So I offer both routes, as ttl has today.

The new accessors copy the ttl pair exactly. `getTTI` reads `getTimeToIdleSeconds` and truncates with `Duration.ofSeconds(...).toMinutes()`, so it carries the same drop-the-remainder behaviour as `getTTL`. A value set through this class is always a whole number of minutes, so the round trip is exact. `setTTI` converts minutes with `Duration.ofMinutes(...).toSeconds()`, the call the file already uses. It sets the eternal flag before writing the idle seconds, in the same order `setTTL` uses.

Take `new Cache(100, 5)`. Today it gives eternal false, TTL 300 seconds and TTI at the default 0. Under the new code the two-argument constructor passes tti 0. `ttl == 0 && tti == 0` is false, TTL is 300 and TTI is 0, so the result is identical. Now take `new Cache(100, 0, 10)`. Under the new code eternal is false because tti is not 0, TTL is 0 and TTI is 600 seconds. An entry read every few minutes stays indefinitely, and one left unread for ten minutes expires. Nothing in the present code can produce that configuration, because a ttl of 0 always switches eternal on.

For the runtime setters, consider a cache built with ttl 0 and tti 10 and later given `setTTL(0)`. Under the old `setTTL` logic eternal would flip to true and cancel the idle expiry. With the new check against the live idle seconds, eternal stays false and the idle limit keeps working. The reverse holds too. Calling `setTTI(0)` on a cache whose TTL is 300 leaves eternal false, while calling it on a cache whose TTL is 0 restores eternal mode, which matches a plain two-argument cache with ttl 0.

Negative values are not validated for ttl today. I treat tti the same way and pass the converted seconds through to Ehcache, which is expected to reject them as it would a negative TTL. The static `clear`, `get`, `put`, the capacity methods and the cache manager lookup are unaffected. The cache name and the replacement of an existing cache of that name stay as they are.

A test should cover several cases. The two-argument constructor with a nonzero ttl must yield TTL in seconds, TTI 0 and eternal false, and with ttl 0 it must yield eternal true. With ttl 0 and tti 10, `getTTI()` must return 10 and the configuration must not be eternal. `setTTL(0)` must keep a tti-bearing cache non-eternal. `setTTI(0)` after ttl 0 must make the cache eternal again.

@@ -31,11 +31,22 @@
     private net.sf.ehcache.Cache cache;
 
     /**
+     * Instantiates a new cache without a time to idle.
+     * @param capacity the capacity
+     * @param ttl the time to live in minutes (0 for eternal)
+     */
+    public Cache ( int capacity, long ttl )
+    {
+        this( capacity, ttl, 0 );
+    }
+
+    /**
      * Instantiates a new cache.
      * @param capacity the capacity
-     * @param ttl the time to live in minutes (0 for eternal) 
-     */
-    public Cache ( int capacity, long ttl )
+     * @param ttl the time to live in minutes (0 for no time to live)
+     * @param tti the time to idle in minutes (0 for no time to idle)
+     */
+    public Cache ( int capacity, long ttl, long tti )
     {
         CacheManager cm = getCacheManager();
 
@@ -52,14 +63,19 @@
 
         defaultCacheConfiguration.setOverflowToOffHeap( false );
 
-        // A ttl of 0 makes entries eternal, so time-to-live no longer applies to them.
-        defaultCacheConfiguration.setEternal( ttl == 0 );
+        // Entries are eternal only when both ttl and tti are 0; either limit alone keeps expiry on.
+        defaultCacheConfiguration.setEternal( ttl == 0 && tti == 0 );
         defaultCacheConfiguration.setMaxEntriesLocalHeap( capacity );
 
         // Minutes become seconds for Ehcache, for example 5 minutes gives 300 seconds.
         long ttlInSeconds = Duration.ofMinutes(ttl).toSeconds();
 
         defaultCacheConfiguration.setTimeToLiveSeconds ( ttlInSeconds );
+
+        // An entry not read for tti minutes expires even if its time to live has not passed.
+        long ttiInSeconds = Duration.ofMinutes( tti ).toSeconds();
+
+        defaultCacheConfiguration.setTimeToIdleSeconds ( ttiInSeconds );
 
         Ehcache newCache = new net.sf.ehcache.Cache( defaultCacheConfiguration );
 
@@ -126,8 +142,36 @@
     public void setTTL ( long ttl )
     {
         long ttlInSeconds = Duration.ofMinutes( ttl ).toSeconds();
-        cache.getCacheConfiguration().setEternal( ttl == 0 );
+        // Entries stay eternal only while no time to idle is set either.
+        boolean noIdle = cache.getCacheConfiguration().getTimeToIdleSeconds() == 0;
+        cache.getCacheConfiguration().setEternal( ttl == 0 && noIdle );
         cache.getCacheConfiguration().setTimeToLiveSeconds ( ttlInSeconds );
+    }
+
+    /**
+     * get the time to idle
+     *
+     * @return The time to idle in minutes, 0 if entries do not expire from idleness
+     */
+    public long getTTI ()
+    {
+        // Seconds become whole minutes and the remainder is dropped, as in getTTL.
+        long ttiInSeconds = cache.getCacheConfiguration().getTimeToIdleSeconds();
+
+        return Duration.ofSeconds( ttiInSeconds ).toMinutes();
+    }
+
+    /**
+     * set the time to idle
+     *
+     * @param tti The time to idle in minutes (0 for no time to idle)
+     */
+    public void setTTI ( long tti )
+    {
+        long ttiInSeconds = Duration.ofMinutes( tti ).toSeconds();
+        boolean noLive = cache.getCacheConfiguration().getTimeToLiveSeconds() == 0;
+        cache.getCacheConfiguration().setEternal( tti == 0 && noLive );
+        cache.getCacheConfiguration().setTimeToIdleSeconds ( ttiInSeconds );
     }
 
     /**
